The popup sections of the red-packet config are fragile. One `home_pop` or `my_popup` item that is not an object, or any enabled popup that yields no node, throws midway. The stored popups are then not replaced, and later sections are probably lost too. The banner, task, apprentice and master sections already tolerate an entry without a node.

Treat an unusable popup like a switched-off one, `taskCenterPopup` included, and keep the rules for reading and tagging these nodes in one place. Popup images should be preloaded once per distinct URL in each section. Everything else stays the same.

I start with the `home_pop` loop. It takes each element with `array.optJSONObject(i)` and immediately calls `node.optInt("onOff", 0)` on the result. `optJSONObject` returns null for an element that is not an object, so a JSON null, a string or a number in that array becomes a NullPointerException on the next line. The exception leaves the loop before `setNodesByType(map)` runs, and the good entries already in the map are thrown away with the bad one.

The `my_popup` loop has the same weakness in the same position: `list.optJSONObject(i)` followed directly by `node.optInt`. Its result goes into `nodeTemp`, and `setNodeArray(nodeTemp)` only comes after the loop, so a single bad element again means nothing is stored. Neither loop catches anything itself, so the failure travels outward, and whatever the method would read afterwards is most likely skipped as well. A surrounding handler probably turns that into a failed parse.

There is a second way to fail in all three popup sections, `taskCenterPopup` included. After `RedPacketNode.parseEntry` they call `getImageUrl()` on the result without a check. The banner, task, apprentice and master sections all test the result of the same method for null, so the code already reckons with `parseEntry` giving no node. I have not confirmed when that happens, but the popups should not be the only sections that fall over if it does.

This matters beyond a single response. I know that the program replays a cached configuration string through `parseConfig(false, ...)`, with an empty string as the default. If a response with one bad popup ends up in that cache, the same failure probably repeats on every replay until a better response arrives. Whether the cache is written before or after a successful parse still has to be checked, but the parser should not depend on the answer.

The smallest repair would be a null test in each of the two loops plus one after each unguarded `parseEntry`. I decide against that because it adds more copies of a rule that has already drifted between copies. The sections all do the same thing: take an object, call `parseEntry`, and record the section key through `setImageUrl3`. The popups add two steps, the `onOff` switch and collecting the image. The drift is the cause, so I want one implementation of each step.

So I settle on three small private helpers. `parseNode` accepts a possibly null object and a section key, returns null if there is no object or no node, and otherwise returns the tagged node. `parsePopupNode` builds on it: a null object or an `onOff` other than 1 gives null, and a usable node has its non-empty image URL added to a set that the caller supplies. `preloadImages` posts one Runnable that walks such a set, and does nothing if the set is empty.

Wrapping each section in its own try block is another option, since it would contain any failure. It is too blunt here. A bad item would still cost its whole section, and the stored value would silently remain the one from an earlier config. Dropping only the unusable item keeps the rest of the server's intent, and it leaves unexpected exceptions from elsewhere behaving as they do today.

Take `home_pop` as `[null, {"onOff": 1}]`, assuming the second entry parses to a node. Today index 0 makes `node` null, `node.optInt` throws, and `setNodesByType` is never reached. With the helper, index 0 gives null and is left out, index 1 is put into the map under its client type, and the map with that one node is stored. An array whose entries are all switched off still stores an empty map, as it does now.

For `my_popup`, positions matter, because the array is sized from the server's list and a switched-off entry is written as a null slot. With an enabled object, the string "x" and another enabled object, the present loop throws at index 1. Afterwards the result is a node, null and a node. Whoever reads that array must already cope with null slots from disabled entries, so an unusable entry brings no new shape to handle. Compacting the array would shift later popups, which I avoid.

`taskCenterPopup` keeps its distinction between absent and switched off. The outer test on `lastNode` stays, so an absent object still leaves the stored node alone. Inside it, a value such as `{"onOff": 0}` makes `parsePopupNode` return null and `setLastNode` receives that null, exactly the clearing that happens now. The new case is an enabled object for which `parseEntry` returns nothing: it clears the node too, where today `getImageUrl()` would be called on null.

The image handling changes slightly for `home_pop`. At present every entry with an image posts its own Runnable, so two entries sharing one URL ask for it twice. Using the set that `my_popup` already uses means one Runnable and one request per distinct URL. The order of requests is then whatever the HashSet gives, which should not matter for a preload. The images are still posted before the nodes are stored, so that sequence is kept in all three sections.

For the banner and apprentice sections, the nested branches collapse to a single setter call, because both the missing object and the missing node already lead to the setter receiving null. The master section must not be collapsed that way: an `add_master` object that yields no node leaves the previous first node in place, and only an absent key clears it. I keep its outer test and its inner null test, and take only the parsing and tagging from the helper. The task section likewise keeps its branches around the date check.

One detail of ordering deserves a look. The popup code today reads `getImageUrl()` before calling `setImageUrl3`, while the composed helper tags first and reads the URL after. Going by the names, these are separate fields on the node, and the value passed to `setImageUrl3` is a section key and not an address, so this is probably harmless. It is still worth confirming in `RedPacketNode`.

A test should feed `parseConfig` on a supported channel a `home_pop` with a null element beside an enabled entry, and check that the enabled one is stored and that a section further on is applied too. A second should pin the null slot at index 1 of a three-item `my_popup`. Others should cover `taskCenterPopup` absent versus switched off, an empty banner clearing the lucky node, and two `home_pop` entries with one URL leading to a single preload.

@@ -315,29 +315,16 @@
                             // which includes a missing onOff since it defaults to 0, are left out
                             // of the map.
                             SparseArray<RedPacketNode> map = new SparseArray<RedPacketNode>();
+                            Set<String> images = new HashSet<String>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject node = array.optJSONObject(i);
-                                if (node.optInt("onOff", 0) != 1) {// 节点未开启
-                                    continue;
+                                // An entry that is not an object, or that gives no node, is left
+                                // out like a switched-off one; the other entries still count.
+                                RedPacketNode block = parsePopupNode(array.optJSONObject(i), "home_pop", images);//首页必开节点
+                                if (block != null) {
+                                    map.put(block.getClientType(), block);
                                 }
-                                RedPacketNode block = RedPacketNode.parseEntry(node);
-                                if (!TextUtils.isEmpty(block.getImageUrl())) {
-                                    final String url = block.getImageUrl();
-                                    // Each image URL is captured in a final local and preloaded on
-                                    // the main thread through its own posted Runnable.
-                                    UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageLoader2.getInstance().preload(AppContext.getContext(), url);
-                                        }
-                                    });
-                                }
-
-                                // Records the source key "home_pop" on the node through
-                                // setImageUrl3, as every node branch below does with its own key.
-                                block.setImageUrl3("home_pop");//首页必开节点
-                                map.put(block.getClientType(), block);
                             }
+                            preloadImages(images);
                             RedPacketConfiguration.getInstance().setNodesByType(map);
                         } else {
                             // An absent or empty "home_pop" array clears the stored map, so nodes
@@ -356,29 +343,10 @@
                             RedPacketNode[] nodeTemp = new RedPacketNode[len];
                             final Set<String> set = new HashSet<String>();
                             for (int i = 0; i < len; i++) {
-                                JSONObject node = list.optJSONObject(i);
-                                if (node.optInt("onOff", 0) != 1) {
-                                    nodeTemp[i] = null;
-                                    continue;
-                                }
-                                RedPacketNode nodeItem = RedPacketNode.parseEntry(node);
-                                if (!TextUtils.isEmpty(nodeItem.getImageUrl())) {
-                                    set.add(nodeItem.getImageUrl());
-                                }
-
-                                nodeItem.setImageUrl3("my_popup");
-                                nodeTemp[i] = nodeItem;
+                                // An unusable entry leaves a null slot, like a disabled one.
+                                nodeTemp[i] = parsePopupNode(list.optJSONObject(i), "my_popup", set);
                             }
-                            if (!set.isEmpty()) {
-                                UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (String url : set) {
-                                            ImageLoader2.getInstance().preload(AppContext.getContext(), url);
-                                        }
-                                    }
-                                });
-                            }
+                            preloadImages(set);
                             RedPacketConfiguration.getInstance().setNodeArray(nodeTemp);
                         } else {
                             RedPacketConfiguration.getInstance().setNodeArray((RedPacketNode[]) null);
@@ -437,22 +405,11 @@
                         JSONObject banner = entry.optJSONObject("my_banner");
                         // The banner node is cleared both when the key is absent and when
                         // parseEntry returns null, so a stale banner is never kept.
-                        if (banner != null) {
-                            RedPacketNode block = RedPacketNode.parseEntry(banner);
-                            if (block != null) {
-                                block.setImageUrl3("my_banner");
-                                RedPacketConfiguration.getInstance().setLuckyNode(block);
-                            } else {
-                                RedPacketConfiguration.getInstance().setLuckyNode(null);
-                            }
-                        } else {
-                            RedPacketConfiguration.getInstance().setLuckyNode(null);
-                        }
+                        RedPacketConfiguration.getInstance().setLuckyNode(parseNode(banner, "my_banner"));
                         JSONObject task = entry.optJSONObject("my_task");
                         if (task != null) {
-                            RedPacketNode block = RedPacketNode.parseEntry(task);
+                            RedPacketNode block = parseNode(task, "my_task");
                             if (block != null) {
-                                block.setImageUrl3("my_task");
                                 //判断今天是否参与红包
                                 String tempDate = ConfigManager.getInstance().getString(PREF_DAILY_KEY, null);
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -476,17 +433,7 @@
                         JSONObject apprentice = entry.optJSONObject("my_apprentice");
                         // Absent and unparseable "my_apprentice" both clear the stored node, in
                         // the same way as the banner and task nodes.
-                        if (apprentice != null) {
-                            RedPacketNode block = RedPacketNode.parseEntry(apprentice);
-                            if (block != null) {
-                                block.setImageUrl3("my_apprentice");//收徒任务
-                                RedPacketConfiguration.getInstance().setBigNode(block);
-                            } else {
-                                RedPacketConfiguration.getInstance().setBigNode(null);
-                            }
-                        } else {
-                            RedPacketConfiguration.getInstance().setBigNode(null);
-                        }
+                        RedPacketConfiguration.getInstance().setBigNode(parseNode(apprentice, "my_apprentice"));//收徒任务
                         JSONObject wallet = entry.optJSONObject("my_wallet");
                         {
                             // Wallet, trade and p2p have no null guard. Whatever parseEntry
@@ -530,9 +477,8 @@
                         // A present "add_master" that parseEntry cannot turn into a node leaves
                         // the previous first node in place; only an absent key clears it.
                         if (addMaster != null) {// 添加师父
-                            RedPacketNode block = RedPacketNode.parseEntry(addMaster);
+                            RedPacketNode block = parseNode(addMaster, "add_master");
                             if (block != null) {
-                                block.setImageUrl3("add_master");
                                 RedPacketConfiguration.getInstance().setFirstNode(block);
                             }
                         } else {
@@ -588,23 +534,10 @@
                         // present but switched off, it is cleared; when on, its image is preloaded
                         // and the node is tagged and stored.
                         if (lastNode != null) {
-                            if (lastNode.optInt("onOff", 0) == 1) {
-                                RedPacketNode lastRedPacketNode = RedPacketNode.parseEntry(lastNode);
-                                if (!TextUtils.isEmpty(lastRedPacketNode.getImageUrl())) {
-                                    final String banner1 = lastRedPacketNode.getImageUrl();
-                                    UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageLoader2.getInstance().preload(AppContext.getContext(), banner1);
-                                        }
-                                    });
-
-                                }
-                                lastRedPacketNode.setImageUrl3("taskCenterPopup");
-                                RedPacketConfiguration.getInstance().setLastNode(lastRedPacketNode);
-                            } else {
-                                RedPacketConfiguration.getInstance().setLastNode(null);
-                            }
+                            Set<String> popupImages = new HashSet<String>();
+                            RedPacketNode lastRedPacketNode = parsePopupNode(lastNode, "taskCenterPopup", popupImages);
+                            preloadImages(popupImages);
+                            RedPacketConfiguration.getInstance().setLastNode(lastRedPacketNode);
                         }
                     } else {
                         // 渠道不支持时不再解析其余配置
@@ -661,6 +594,55 @@
     }
 
     /**
+     * Turns one config object into a node and records the key of its section on the node through
+     * setImageUrl3. Returns null when the object is missing or parseEntry gives no node.
+     */
+    private static RedPacketNode parseNode(JSONObject json, String source) {
+        if (json == null) {
+            return null;
+        }
+        RedPacketNode block = RedPacketNode.parseEntry(json);
+        if (block != null) {
+            block.setImageUrl3(source);
+        }
+        return block;
+    }
+
+    /**
+     * Same as parseNode for a popup, which must also be switched on: an onOff other than 1, or a
+     * missing one, gives null. The image URL of a usable node is added to images, which the caller
+     * hands to preloadImages once its section is read.
+     */
+    private static RedPacketNode parsePopupNode(JSONObject json, String source, Set<String> images) {
+        if (json == null || json.optInt("onOff", 0) != 1) {// 节点未开启
+            return null;
+        }
+        RedPacketNode block = parseNode(json, source);
+        if (block != null && !TextUtils.isEmpty(block.getImageUrl())) {
+            images.add(block.getImageUrl());
+        }
+        return block;
+    }
+
+    /**
+     * Preloads all given image URLs on the main thread in a single posted Runnable. The set must
+     * not be changed afterwards. An empty set posts nothing.
+     */
+    private static void preloadImages(final Set<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : images) {
+                    ImageLoader2.getInstance().preload(AppContext.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
      * ConfigManager key holding the date string that parseConfig compares with today's yyyyMMdd to
      * decide whether the daily task node is interactive; this class only reads it.
      */
